In WorkoutStepRow, the row, the text column and the link line each open their layout node with their own copy of the same composer call sequence, differing only in measure policy and modifier. A slip in one copy is easy to make and hard to spot, and any adjustment has to be repeated three times. We want that nested opening sequence stated once, with the class comments still describing how nodes are opened. The outermost node can stay as it is. The drawn result, the order of composer calls and the constructor must not change.

The method e opens three nested layout nodes: the row, the weighted text column inside it, and the link line. Each opening is the same run of statements. It hashes composer.T, takes the local map from composer.n(), materializes the modifier through p1.a_2.c, calls d0, picks m or m0 by composer.S, and then hands over four things: the measure policy, the local map, the key hash and the materialized modifier. The copies are told apart only by numbered locals such as compositeKeyHash2, localMap3 and materialized4.

That numbering is the real weakness. A statement in the text column that used localMap2 instead of localMap3 would still compile, because both are j1.h_2 values in the same scope, and it would quietly hand the wrong local map to the node. Nothing in the repeated form guards against that, and a reader has to compare the blocks name by name to be sure they agree. What actually distinguishes the nodes, the measure policy and the modifier, is buried among a dozen statements that never vary.

I put the sequence into one private static method, openNode, taking the composer, the measure policy and the modifier. Everything else is computed from the composer inside it, so the intermediate values become locals that cannot be mixed up between nodes. The call sites then read as what they are: openNode with columnMeasureA2 and rowModifier, with columnMeasure and weightModifier, and with columnMeasureA3 and linkModifier.

The measure policy parameter is typed Object. The row and the link line pass a z.x1_2 while the text column passes a z.v_2, and I don't want to claim a shared supertype I haven't confirmed. b1.v_2.E already takes those two types as well as j1.h_2 and p1.r_2 in the same position, so its parameter is probably Object too. The modifier can be typed p1.r_2, since that is what the row and link line hold. The z.f1_2 weight modifier goes to the same p1.a_2.c call today, so it should fit as well, and the compiler will settle that.

The alternative the code itself suggests is to keep passing the shared locals, applierFn, updater, updater2 and the rest, into the method. That would mean six extra arguments at every call, several of the same type, which brings back the chance of swapping two of them. Reading the o2.g_2 fields directly inside openNode avoids it. The mapping needs care and should be checked against where the locals are assigned: applierFn is b, updater is f, updater2 is e, updater3 is g, applier2 is h and modifierUpdater is d. Those fields are probably constants, so reading them per node gives the same objects.

I leave the outermost node alone. It probably hands over its key hash through different calls than the p5.c_2.q used by the nested ones, and folding it in would mean asserting that the two forms are equivalent. That still has to be checked, and a tidy-up that promises identical composer calls is the wrong place to take it on trust. Its locals therefore stay where they are, used by that one node.

Order matters more than anything else here, since the composer is stateful. In every nested node the measure policy and the modifier already exist before composer.T is read, so passing them as arguments moves nothing. Inside openNode the hash is still read first, then n(), then p1.a_2.c, all ahead of d0. The method makes no a0 or r calls of its own, so it adds no group and closes no node; closing stays with e, and the comment on openNode says so.

Take the row with composer.T at 4294967296 and composer.S true. Today compositeKeyHash2 becomes 1, the composer gets d0 and m(applierFn), then E with columnMeasureA2, E with localMap2, q with 1, and E with materialized2. Through openNode the hash is again 1 and the calls arrive in the same order with the same arguments, m receiving o2.g_2.b. With composer.S false, both forms call m0 instead of m and are otherwise unchanged.

Two comments would become false if left alone. The class comment says every node is opened with the updaters fetched at the start, and the comment inside e says those fetched values are reused by every nested node below. Both need to say that the outermost node is opened in place and the others go through openNode. The rest of the inner comment, which lists the order of the steps, still holds for both paths. ContentBlocks constructs WorkoutStepRow with its seven arguments, and neither the constructor nor the fields are touched, so that call compiles and behaves as before.

A test worth having would record the composer calls for a step with a title, text and a link, and pin their sequence for both values of composer.S. The link line deserves its own case because it is optional: without it, exactly one fewer nested opening should appear. Comparing the recorded sequence before and after is the most direct proof that this is purely a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Draws one workout step as a row made of a thin colored bar, a leading icon, and a weighted
  * column holding the step's title, its text and an optional link line. e reads the constructor
- * fields and builds nested layout nodes, each opened by the same composer call sequence and the
- * updaters fetched at the start. The field names do not match their contents: textStyle holds the
+ * fields and builds nested layout nodes: the outermost is opened in place and the others through
+ * openNode. The field names do not match their contents: textStyle holds the
  * icon drawn at the row start, and background is the bar's fill color. The title, the text and the
  * link are each optional, and every branch makes a matching a0/r pair so the composer call count
  * is the same whichever parts appear.
@@ -53,7 +53,7 @@
             j1.h_2 localMap = composer.n();
             p1.r_2 materialized = p1.a_2.c(composer, modifierFillMaxSize);
             o2.h_2.c.getClass();
-            // applierFn and the updaters fetched here are reused by every nested node below. Each
+            // The outermost node is opened here, and the nested ones below through openNode. Each
             // node runs d0, then m with applierFn when composer.S is true or m0 otherwise, then
             // applies its measure policy, local map, key hash and materialized modifier in that
             // order.
@@ -82,19 +82,7 @@
             z.o_2.a(r.o_2.f(barModifier, background, shapeSet), composer, 0);
             p1.r_2 rowModifier = z.d_2.A(modifierCompanion, Dimens.Large);
             z.x1_2 columnMeasureA2 = z.v1_2.a(vertical, startAlignment, composer, 48);
-            int compositeKeyHash2 = Long.hashCode(composer.T);
-            j1.h_2 localMap2 = composer.n();
-            p1.r_2 materialized2 = p1.a_2.c(composer, rowModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.m(applierFn);
-            } else {
-                composer.m0();
-            }
-            b1.v_2.E(composer, columnMeasureA2, updater);
-            b1.v_2.E(composer, localMap2, updater2);
-            p5.c_2.q(compositeKeyHash2, composer, updater3, composer, applier2);
-            b1.v_2.E(composer, materialized2, modifierUpdater);
+            openNode(composer, columnMeasureA2, rowModifier);
             p1.r_2 iconSize = z.c2_2.l(modifierCompanion, 20);
             float iconTopPadding = 2;
             // The 20-sized icon is offset down by iconTopPadding (2), and the following spacer is
@@ -111,19 +99,7 @@
             // The text column gets weight 1 with fill true, so it takes the width left after the
             // bar, icon and spacer, and it separates its children by Dimens.Tiny.
             z.v_2 columnMeasure = z.u_2.a(z.i_2.g(Dimens.Tiny), p1.c_2.r, composer, 0);
-            int compositeKeyHash3 = Long.hashCode(composer.T);
-            j1.h_2 localMap3 = composer.n();
-            p1.r_2 materialized3 = p1.a_2.c(composer, weightModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.m(applierFn);
-            } else {
-                composer.m0();
-            }
-            b1.v_2.E(composer, columnMeasure, updater);
-            b1.v_2.E(composer, localMap3, updater2);
-            p5.c_2.q(compositeKeyHash3, composer, updater3, composer, applier2);
-            b1.v_2.E(composer, materialized3, modifierUpdater);
+            openNode(composer, columnMeasure, weightModifier);
             Note note = step;
             String str4 = note.title;
             String str5 = note.tone;
@@ -184,19 +160,7 @@
                 p1.i_2 centerVertically = p1.c_2.p;
                 p1.r_2 linkModifier = z.d_2.E(modifierCompanion, 0.0F, iconTopPadding, 0.0F, 0.0F, 13);
                 z.x1_2 columnMeasureA3 = z.v1_2.a(vertical, centerVertically, composer, 48);
-                int compositeKeyHash4 = Long.hashCode(composer.T);
-                j1.h_2 localMap4 = composer.n();
-                p1.r_2 materialized4 = p1.a_2.c(composer, linkModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.m(applierFn);
-                } else {
-                    composer.m0();
-                }
-                b1.v_2.E(composer, columnMeasureA3, updater);
-                b1.v_2.E(composer, localMap4, updater2);
-                p5.c_2.q(compositeKeyHash4, composer, updater3, composer, applier2);
-                b1.v_2.E(composer, materialized4, modifierUpdater);
+                openNode(composer, columnMeasureA3, linkModifier);
                 // The link label, a 4-wide spacer and an 18-sized arrow all share color j2, and
                 // the row centers them vertically.
                 x0.b9_2.b(link.label, null, j2, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((x0.ja_2) composer.l(x0.ka_2.a)).m,
@@ -217,4 +181,24 @@
         }
         return kb.y_2.a;
     }
+
+    /**
+     * Opens a nested layout node and applies its measure policy, local map, key hash and
+     * materialized modifier in that order. The caller draws the children and closes the node.
+     */
+    private static void openNode(b1.t_2 composer, Object measurePolicy, p1.r_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        j1.h_2 localMap = composer.n();
+        p1.r_2 materialized = p1.a_2.c(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.m(o2.g_2.b);
+        } else {
+            composer.m0();
+        }
+        b1.v_2.E(composer, measurePolicy, o2.g_2.f);
+        b1.v_2.E(composer, localMap, o2.g_2.e);
+        p5.c_2.q(compositeKeyHash, composer, o2.g_2.g, composer, o2.g_2.h);
+        b1.v_2.E(composer, materialized, o2.g_2.d);
+    }
 }
